When a KANAL or STAMMDATEN element is merged into a channel that already exists, a value that cannot be converted aborts the merge halfway. Fields set before the bad value keep their new content. Series converted before a bad TAGESLASTPROFIL stay in the channel. The channel is then a mix of old and new data, and retrying the corrected element adds those series a second time.

A rejected element should leave the channel exactly as it was. The same DataConversionException should still be thrown. Successful merges should give the same result as today.

Both setData overloads write into the channel as they go. setData(KANAL) first sets the designation. It then converts and sets ILN_NR_MANDANT, converts and sets VTP_ID_MANDANT, and finally turns each TAGESLASTPROFIL into a TimeSeriesImpl through addTimeSeries, which puts it into the sorted set immediately. setData(STAMMDATEN) sets the designation, converts and sets two numbers, sets two strings, converts and sets the change version, sets the meter number, and only then reads KUNDE. The javadoc of the STAMMDATEN variant even says so: a bad number aborts after the earlier fields were already set.

For a brand-new channel this is harmless. The import builds it with new ImportChannelImpl(sd[i]) or new ImportChannelImpl(channels[i]) inside the put call. When the constructor throws, nothing is put into the map and the half-filled object is simply dropped. For an element that belongs to a channel already in the map, the import calls ch.setData(...) on the stored object. If that throws, the stored object keeps whatever was written before the failure. The channel survives in a state that no element in the file describes.

Take an existing channel with designation "A" and ILN number 1, and a STAMMDATEN element with KANAL_BEZEICHNUNG "B" and ILN_NR_MANDANT "12x". ConvertUtil.string2Number probably rejects "12x" with a DataConversionException. Today the channel ends up with designation "B", ILN number still 1, and the exception propagates. With the change, the conversion happens before any field is touched, so the channel still reads "A" and 1, and the same exception propagates.

The series case is worse because of the comparator. It never reports two distinct TimeSeriesImpl objects as equal. Take a KANAL element with three TAGESLASTPROFIL children where the third cannot be converted. The first two series are already in the set when the exception arrives. If the element is fixed and merged again, the two series are converted into new objects and added beside the old ones, so the channel holds two copies of each. With the change, all three profiles are converted into a temporary list first. The third one fails before the set is touched, so the set keeps its earlier size and a retry adds each series once.

The fix I want is convert-then-commit. Every step that can throw runs first and keeps its results in local variables or a local list. Only after all of them have succeeded are the setters called and the series added. The setters themselves cannot fail; they only assign fields. The final addAll on the TreeSet cannot fail either, since every element is a TimeSeriesImpl and the comparator only casts.

The code suggests another route: snapshot the seven fields and the set, let the current sequence run, and restore the snapshot in a catch block. I do not like it. It means copying the whole TreeSet on every merge just to cover the failure path, and the restore logic would have to stay in step with every new field. Ordering the work so nothing is written until nothing can fail is shorter and cannot drift.

For KANAL, I convert ILN_NR_MANDANT, then VTP_ID_MANDANT, then all TAGESLASTPROFIL elements, in that order. That is the order in which the current code can throw. If an element carries several bad values, the exception reported is the same one as today. The designation is read afterwards; that read cannot throw, so its position does not matter for errors. The series are built by a small private helper that returns a List of TimeSeriesImpl without touching the set. Its result is handed to timeSeries.addAll.

I need to check the order of series with equal start timestamps. The comparator places a newly added series after every existing one with the same start. TreeSet.addAll with an ArrayList argument adds the elements one by one in list order; the bulk shortcut only applies to a sorted-set argument on an empty set. So series with the same start land in exactly the order they would have landed through successive addTimeSeries calls. A successful merge gives the same set as today.

For STAMMDATEN, the three numbers are converted first, in their current order: ILN_NR_MANDANT, VTP_ID_MANDANT, ZAEHLER_WECHSEL_VERSION. The KUNDE block moves ahead of all setters. It can throw an XMLException that is rethrown as a DataConversionException, so it belongs to the fallible phase. Keeping it after the conversions preserves which exception wins when both a number and KUNDE are broken. Its catch and message text stay unchanged. The KUNDE attributes are still only read, not stored. After that, the seven setters run with the prepared values, nulls included, exactly as before.

The existing addTimeSeries(TAGESLASTPROFIL) stays as it is. It is package-visible and may be called elsewhere in the package. Its comment, that a conversion error propagates before the set is changed, remains true. setData(KANAL) simply no longer goes through it, because adding one series at a time is what causes the partial state. The runtime addTimeseries already builds its series before adding it, so it needs nothing.

Several comments become wrong or incomplete and need mending. The STAMMDATEN javadoc currently documents the partial update, so it has to say the opposite. The KANAL javadoc should state that a failure leaves attributes and series untouched. The class header, which explains that setData may be called repeatedly to merge elements, should say each call applies an element completely or not at all. New imports for ArrayList and List are needed, slotted alphabetically into the java.util group.

Callers see no new exception types and no new methods. The constructors still run through setData and throw the same exceptions. The import's get, put and setData sequence compiles and behaves as before, except that a failing setData no longer corrupts the stored channel. Whether the import goes on after such an exception is decided elsewhere and probably just propagates. Either way, the channel it leaves behind is now consistent.

A test should take a channel built from a valid KANAL with one series. It then merges a second KANAL with a new designation, two valid profiles and one broken profile, and asserts that the exception is thrown, the designation is unchanged, and getTimeSeries still has length one. A matching STAMMDATEN test sets all seven fields, merges an element whose ZAEHLER_WECHSEL_VERSION is malformed, and checks that every getter returns its old value. A third test should merge two valid KANAL elements whose series share a start timestamp. It should confirm that getTimeSeries lists the first element's series before the second's, as it does today.

@@ -2,6 +2,8 @@
  * Holds one channel of an import: its two foreign ids fixed at construction, descriptive master
  * data, and a set of time series sorted by start timestamp. It is filled from STAMMDATEN or KANAL
  * elements through setData, which may be called again on the same object to merge more elements.
+ * Each setData call either applies an element completely or, if the element holds a value that
+ * cannot be converted, throws and leaves the channel exactly as it was before the call.
  * It can also be extended at runtime through addTimeseries.
  */
 package de.lornerio.ecount.dataimport.i2e_filter.impl;
@@ -16,9 +18,11 @@
 import de.lornerio.xml.XMLException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -64,28 +68,29 @@
 	/**
 	 * Overwrites the three channel attributes with whatever the element carries, null included,
 	 * and appends one series per TAGESLASTPROFIL, so two KANAL elements for one channel accumulate
-	 * both sets of series.
+	 * both sets of series. Both numbers and all series are converted before anything is changed,
+	 * so a DataConversionException leaves the attributes and the set of series as they were.
 	 */
 	void setData(KANAL k) throws DataConversionException {
+		BigDecimal ilnNr = ConvertUtil.string2Number(k.getAtt_ILN_NR_MANDANT());
+		BigDecimal vtpId = ConvertUtil.string2Number(k.getAtt_VTP_ID_MANDANT());
+		List newSeries = createTimeSeries(k.getElems_TAGESLASTPROFIL());
+		// nothing below can fail, so the element is applied completely
 		setBezeichnung(k.getAtt_BEZEICHNUNG());
-		setIlnNrMandant(ConvertUtil.string2Number(k.getAtt_ILN_NR_MANDANT()));
-		setVtpIdMandant(ConvertUtil.string2Number(k.getAtt_VTP_ID_MANDANT()));
-		TAGESLASTPROFIL[] tlps = k.getElems_TAGESLASTPROFIL();
-		for (int i = 0; i < tlps.length; i++) addTimeSeries(tlps[i]);
+		setIlnNrMandant(ilnNr);
+		setVtpIdMandant(vtpId);
+		timeSeries.addAll(newSeries);
 	}
 	
 	/**
-	 * Overwrites the designation and meter fields but leaves the time series untouched. A bad
-	 * number aborts with a DataConversionException after the earlier fields were already set.
+	 * Overwrites the designation and meter fields but leaves the time series untouched. The three
+	 * numbers are converted and KUNDE is read before any field is set, so a
+	 * DataConversionException leaves every field as it was.
 	 */
 	void setData(STAMMDATEN sd) throws DataConversionException {
-		setBezeichnung(sd.getAtt_KANAL_BEZEICHNUNG());
-		setIlnNrMandant(ConvertUtil.string2Number(sd.getAtt_ILN_NR_MANDANT()));
-		setVtpIdMandant(ConvertUtil.string2Number(sd.getAtt_VTP_ID_MANDANT()));
-		setEigentumsnummer(sd.getAtt_EIGENTUMSNUMMER());
-		setZaehlerbezeichnung(sd.getAtt_ZAEHLER_BEZEICHNUNG());
-		setZaehlerWechselVersion(ConvertUtil.string2Number(sd.getAtt_ZAEHLER_WECHSEL_VERSION()));
-		setZaehlernummer(sd.getAtt_ZAEHLERNUMMER());
+		BigDecimal ilnNr = ConvertUtil.string2Number(sd.getAtt_ILN_NR_MANDANT());
+		BigDecimal vtpId = ConvertUtil.string2Number(sd.getAtt_VTP_ID_MANDANT());
+		BigDecimal wechselVersion = ConvertUtil.string2Number(sd.getAtt_ZAEHLER_WECHSEL_VERSION());
 		// An XMLException raised while reading KUNDE is rethrown as a DataConversionException.
 		try {
 			KUNDE kunde = sd.getKUNDE();
@@ -99,6 +104,14 @@
 		} catch (XMLException xe) {
 			throw new DataConversionException(xe.toString());
 		}
+		// nothing below can fail, so the element is applied completely
+		setBezeichnung(sd.getAtt_KANAL_BEZEICHNUNG());
+		setIlnNrMandant(ilnNr);
+		setVtpIdMandant(vtpId);
+		setEigentumsnummer(sd.getAtt_EIGENTUMSNUMMER());
+		setZaehlerbezeichnung(sd.getAtt_ZAEHLER_BEZEICHNUNG());
+		setZaehlerWechselVersion(wechselVersion);
+		setZaehlernummer(sd.getAtt_ZAEHLERNUMMER());
 	}
 	
 	public String getFremdKanID1() { return fkId1; }
@@ -142,6 +155,16 @@
 	}
 	
 	/**
+	 * Converts every TAGESLASTPROFIL into a series without touching the set, in the given order,
+	 * so that a conversion error in any of them leaves the set unchanged.
+	 */
+	private List createTimeSeries(TAGESLASTPROFIL[] tlps) throws DataConversionException {
+		List ret = new ArrayList(tlps.length);
+		for (int i = 0; i < tlps.length; i++) ret.add(new TimeSeriesImpl(tlps[i]));
+		return ret;
+	}
+	
+	/**
 	 * Adds an empty series at runtime, sorted into the set by its start timestamp like the series
 	 * read from the file.
 	 */
